The start harness follows only one hand-over. It builds whatever the splash started, waits for replies, and then prints and draws that screen. Many apps hand over again once the backend answers, for example a main screen that sends on to a login screen. When that happens, the harness prints and renders a screen the user would never see. The run should follow each started activity in turn, letting each one receive its replies, until one starts nothing. It should report the route taken and fail clearly if the activities keep handing over without settling.

Today `start()` builds the launcher activity and idles the main looper for 2100 ms so the splash delay can fire. It then asks the splash once for its next started activity. If there is one, it builds it; if not, the splash itself counts as the screen. After that, a loop of 100 rounds sleeps 30 ms of wall time and idles 50 ms of fake time, so that background requests can finish and post their results. Whatever `screen` holds at that point is printed and rendered. Nobody ever asks `screen` whether it started anything during those rounds.

That matters because Robolectric only records `startActivity` calls and never carries them out. Suppose the main screen reacts to a backend reply by starting another activity. That intent just sits in the shadow's queue, and the harness goes on to print the texts of a screen that a real device would already have left. The PNG then shows an intermediate state. Nothing in the output says that a hand-over was skipped.

The fix is to turn the single hand-over into a walk. I start with the splash as the current screen. Each time an intent is pending, I build that activity and make it the current screen. The current screen always gets the full reply wait before I ask `getNextStartedActivity()` on it. The walk ends when a screen has started nothing after its wait. The order is the important part: a main screen may only decide to redirect once its first requests have come back, so asking before the wait would miss exactly the case this is for.

I want the ordinary case to behave as it does now. After the splash idle I still read the splash's pending intent once, before any reply wait, just as the present lines do. If the splash started something, that activity is built immediately. Then the reply wait runs once for whichever activity is on show, and only then is it asked about its own next start. If the splash started nothing, the splash gets the wait and is asked again. Normally that second answer is null and the walk ends with the splash on screen, which is today's result. The difference is that a splash which starts something late, during the reply rounds, is now followed instead of ignored.

A walk like this needs a bound. Two activities that start each other, or a login screen that keeps re-launching itself because the stand-in backend answers oddly, would otherwise spin forever and burn 3 s of wall time per hop. I add a small constant for the number of activities the harness will follow after the launcher one. When the walk would exceed it, the harness throws an `AssertionError` that names the path so far and the class it was about to build. That makes a loop a visible failure rather than a hang, and it is a sharper check than the test has today, where a redirect loop would go unnoticed.

To keep the walk readable, I move two pieces out of `start()`. Building an activity from an intent appears twice now, for the launcher and for the next activity, and would appear inside the loop as well, so it becomes one private helper. The 100-round sleep-and-idle loop runs once per screen now instead of once overall, so it becomes a helper as well, with its comment about fake clock versus wall time kept beside it. Neither name is visible outside the class, so no other code can depend on them.

The walk also records each class's simple name into a path string, for example "SplashActivity -> MainActivity -> LoginActivity". Every hop also prints a "Then:" line with the full class name, in the style of the existing "Launched:" and "On screen:" lines. The "On screen:" line, the text dump and the PNG all stay where they are and still describe the final screen. The path line is printed just before them, so a reader can see at once how the app got there.

Two examples. First, the splash posts a 1.5 s delay, then starts a main activity that shows a list and starts nothing. Today that gives "Launched: …Splash", one reply wait, then "On screen: …Main". With the walk it gives "Launched", "Then: …Main", one reply wait, an empty next-start, "Path: Splash -> Main" and "On screen: …Main", so the screen and the PNG are the same as before. Second, the main activity starts a login activity once its session request fails. Today the harness stops at Main and draws it with whatever half-loaded state it had. With the walk it builds Login, waits for Login's replies, finds nothing pending, and reports "Path: Splash -> Main -> Login", rendering the login screen.

One cost of the walk is time: each hop adds its own 5 s of fake clock and roughly 3 s of wall time. That is acceptable for a harness run by hand, and the bound caps it. A screen with no component in its intent would still fail on `getComponent()` as it does now. I am not changing that.

The header comment says the harness builds whatever the splash started, and the class comment goes from the splash delay straight to the screen on show. After this change that is no longer the whole story, so both need to describe the chain. The comment above the old single lookup also changes to explain why each screen waits before it is asked. A useful check of the behaviour is an app whose main screen redirects after a reply: the final "On screen:" line should name the redirect target. Another is a pair of activities that start each other, which should end in the `AssertionError` after the bound rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric as a launcher tap would. The class initialiser starts the
  * backend, and start() builds the launcher activity by reflection and runs the main looper past
- * the splash wait. It then builds whatever activity the splash started, lets replies arrive,
- * prints the visible texts and renders the window to a PNG.
+ * the splash wait. It then follows the activities started one from another, building each and
+ * letting its replies arrive, until one starts nothing; that screen's visible texts are printed
+ * and its window is rendered to a PNG.
  */
 package com.braviza;
 
@@ -32,12 +33,19 @@
 
 /**
  * The app's start on its Android host: the stand-in backend on a free port, the launcher activity
- * from the manifest, the splash delay, then the screen on show, printed and drawn to
+ * from the manifest, the splash delay, each activity that the one before it starts, then the screen
+ * on show, printed and drawn to
  * target/start-screen.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Activities followed after the launcher one before the start counts as looping; a splash that
+     * hands over to a main screen which sends on to a login screen takes two.
+     */
+    private static final int MAX_HOPS = 5;
 
     static {
         // Runs once, when the class is initialised, so the backend is up before start() launches
@@ -49,23 +57,34 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = build(launch);
         System.out.println("Launched: " + splash.getClass().getName());
         // Robolectric's main looper is paused, so delayed posts run only when its clock is moved;
         // 2100 ms lets a splash delay of up to 2.1 s fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // Robolectric only records startActivity calls, so the next activity has to be built here;
-        // null means the splash started nothing and itself stays on screen.
+        // Robolectric only records startActivity calls, so each next activity has to be built here.
+        // The screen on show waits for its replies before being asked what it started, since a main
+        // screen may only send on (to a login, say) once the backend has answered; null means it
+        // started nothing and itself stays on screen.
+        Activity screen = splash;
+        StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = next == null ? splash : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 100; i++) {      // 5 s of the app's time, while its first requests come back
-            // idleFor moves only the fake clock; the real sleep gives background threads wall time
-            // to finish requests and post results, 100 × 30 ms ≈ 3 s.
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int hops = 0;
+        while (true) {
+            if (next != null) {
+                if (++hops > MAX_HOPS) {
+                    throw new AssertionError("Still handing over after " + MAX_HOPS + " activities: "
+                            + path + " -> " + next.getComponent().getClassName());
+                }
+                screen = build(next);
+                path.append(" -> ").append(screen.getClass().getSimpleName());
+                System.out.println("Then: " + screen.getClass().getName());
+            }
+            awaitReplies();
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
         }
+        System.out.println("Path: " + path);
         System.out.println("On screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -76,6 +95,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Drawn: target/start-screen.png");
+    }
+
+    /** Builds and sets up the activity an intent names, as the system would on a start. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** 5 s of the app's time, while the screen on show gets its first requests back. */
+    private static void awaitReplies() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // idleFor moves only the fake clock; the real sleep gives background threads wall time
+            // to finish requests and post results, 100 × 30 ms ≈ 3 s.
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     private static void printTexts(View view) {
